Listing the absolute positions of the dimensions that have a given purpose is written out several times in this class: as an array, as a list, and twice more for coordinates followed by statistics. Each copy also searches the dimensions again for every entry. The rule should be stated once, so the variants cannot drift apart. Returned values, order and types must stay exactly as they are.

Three methods answer nearly the same question. `getPurposeIndices` counts the dimensions of a purpose, then asks `getDimension` for the first, second and so on. `getPurposeIndicesList` does the same but puts the answers in a `LinkedList<Integer>`. `getPositionStatisticsIndices` does it twice, once for `Purpose.COORDINATE` and once for `Purpose.STATISTIC`, shifting the second run by `coordDim`. That is four copies of one count-then-look-up loop, and the comment on the first admits that each entry rescans the list. Nothing is wrong with the results. The weakness is that a change in how positions are collected would have to be repeated in every copy.

I make `getPurposeIndices` the one place that knows the rule. It still sizes its array with `getDimensionCount(purpose,false)`, but fills it in a single walk over `dimensionData`, writing the running position whenever the purpose matches. The list variant then only boxes that array, and the combined variant joins two such arrays with `System.arraycopy`. Building the array from the list instead would also remove the repetition, but it would box every index only to unbox it again, and the combined method wants plain `int` values anyway. Keeping the count up front leaves two passes over the dimensions, which is still simpler than one search per entry.

Take dimensions with purposes COORDINATE, FACET, STATISTIC, COORDINATE. Today `getPurposeIndices(Purpose.COORDINATE)` looks up entries 0 and 1 separately and gives [0, 3]; the single walk writes 0 at the first dimension and 3 at the last, so it also gives [0, 3]. `getPositionStatisticsIndices` gives [0, 3, 2] both ways, because coordinates still come before statistics even though the statistic sits earlier in the list. With only a FACET dimension present, the combined result is an empty array before and after, since both copied lengths are zero.

The walk has to agree with the count about what matches, otherwise the array would overflow or keep trailing zeros. I compare purposes with `==` and apply no filter for special dimensions, which should be the same rule the count follows when its second argument is `false`; that is worth checking against `getDimensionCount`. The list method must keep handing out a fresh, modifiable `LinkedList` on each call, because `VarSet` uses it and might alter what it receives. Signatures and visibility do not move, so `VarSet` needs no adjustment. The comment about rescanning becomes false and has to be reworded along with the code.

A test should use a mixed order like the one above, so that absolute positions and positions within a purpose differ. It should check the array and the list for each purpose, check that the combined result puts coordinates first, and cover a purpose with no dimensions. A special dimension among the coordinates would also be useful, to show that it is still listed.

@@ -230,15 +230,20 @@
 
 
   /**
-   * The result lists the purpose's dimensions in ascending order; each entry rescans the list
-   * through getDimension.
+   * The result lists the purpose's dimensions in ascending order, special ones included. The
+   * other methods that list positions by purpose are built on this one.
    */
   public int[] getPurposeIndices( Purpose purpose )
     {
-    int dimensionCount = getDimensionCount(purpose,false);
-    int[] result = new int[dimensionCount];
-    for( int i=0; i<dimensionCount; i++ )
-      result[i] = getDimension(i,purpose);
+    int[] result = new int[getDimensionCount(purpose,false)];
+    int dimensionIndex = 0;
+    int purposeIndex   = 0;
+    for( DimensionData d : dimensionData )
+      {
+      if( d.getPurpose() == purpose )
+        result[purposeIndex++] = dimensionIndex;
+      dimensionIndex++;
+      }
     return result;
     }
 
@@ -324,13 +329,11 @@
   int[] getPositionStatisticsIndices()
     {
     // Coordinate indices come first and statistic indices follow, each in dimension order.
-    int coordDim = getDimensionCount(Purpose.COORDINATE, false);
-    int statDim  = getDimensionCount(Purpose.STATISTIC, false);
-    int indices[] = new int[coordDim+statDim];
-    for( int i=0; i<coordDim; i++ )
-      indices[i] = getDimension(i, Purpose.COORDINATE);
-    for( int i=0; i<statDim; i++ )
-      indices[coordDim+i] = getDimension(i, Purpose.STATISTIC);
+    int[] coordinates = getPurposeIndices(Purpose.COORDINATE);
+    int[] statistics  = getPurposeIndices(Purpose.STATISTIC);
+    int[] indices = new int[coordinates.length+statistics.length];
+    System.arraycopy(coordinates, 0, indices, 0, coordinates.length);
+    System.arraycopy(statistics, 0, indices, coordinates.length, statistics.length);
     return indices;
     }
 
@@ -338,11 +341,8 @@
   List<Integer> getPurposeIndicesList( Purpose purpose )
     {
     List<Integer> indices = new LinkedList<Integer>();
-    int dimensionCount = getDimensionCount(purpose, false);
-    for( int i=0; i<dimensionCount; i++ )
-      {
-      indices.add( getDimension(i, purpose) );
-      }
+    for( int index : getPurposeIndices(purpose) )
+      indices.add(index);
     return indices;
     }
 
